Binding a row in the download list is harder to follow than it should be. The same entry is fetched from the list again for every field, the progress text is parsed twice, and which views are shown for a downloading or a finished lesson is spread over three spots. A view missed in one of them would leak its state into recycled rows. Please simplify this so that each entry is read once and the difference between the two kinds of row is stated in one place. What the rows show, the console output and the adapter's public interface must stay as they are.

The row binding in getView mixes three concerns: finding the views of a new row, deciding which views belong to a downloading or a finished lesson, and writing the texts. None of them is difficult, but they are interleaved, and the same expression, listDatas.get(position), stands in nearly every statement. For a downloading entry with a title and known progress it is evaluated ten times; for a finished one with a title, five times. The reader has to check each time that it really is the same entry.

The visibility handling is the part that worries me most. The video tag iv_sp is hidden before anything else, and shown again at the end of the else branch. The progress bar and the button are made visible in the downloading branch and hidden in the other. So the look of a finished row is described by one statement near the top, which is then reversed, and three more at the bottom. Rows are recycled, so every view that differs between the two looks has to be set on every pass. Today that holds, but only because three separate spots agree with each other.

I want a single method that takes the kind of row and sets all three views. The natural home is Onlincourseitem, since it already owns the fields and one instance belongs to each inflated row. With showLoading(true) the bar and the button are visible and the tag is gone; with showLoading(false) it is the reverse. Anyone who adds a fourth view that depends on the kind of row then has one method to extend, and cannot easily set it for one look while forgetting the other.

The view lookup can move to the same class for the same reason. Five findViewById calls in getView fill five fields of the holder, so a findViews method that receives the row keeps the declarations and the lookups together. I prefer a method to a constructor with a parameter, because Onlincourseitem is a public class whose implicit no-argument constructor other code could be using. Keeping that constructor costs one extra call and takes nothing away from anybody.

In getView itself a local data holds the entry, read once after the holder is ready. I do not use getItem for it, tempting as it looks in an adapter: what it hands back would have to be checked first, and altering it could be noticed from outside. Reading the list directly, as the present statements do, is enough. It also means that all parts of a row come from a single read of the list, although with normal use on the UI thread that probably never made a difference.

The progress value is parsed twice, once for the bar and once for the percentage. One local int serves both. I keep the parse after setMax, where the first one happens now, so text that is not a number still fails at the same point, after the size is printed and the maximum is set. The order of setMax and setProgress also has to survive, because the bar clamps progress to the current maximum, and a recycled row may carry a smaller maximum from another lesson.

The percentage expression moves into a small static method, percentText, with the arithmetic untouched. With progess "250" and Maxprogess 1000, the present line computes 0.25 times 10000, casts to 2500, divides by 100.0 and shows "25.0%"; the new method gets 250 and 1000 and returns the same text. With "1" of 3 the intermediate value is a little above 3333, the cast drops the fraction, and both give "33.33%". It would be easy to swap in a formatter here, but that would turn "25.0%" into something else, and the displayed text is not up for change.

The odd inputs deserve a look as well. The guard accepts a Maxprogess of 0, and since the division is done in floating point it does not throw: "0" of 0 gives NaN, which the cast turns into 0, so the row shows "0.0%". The new method behaves identically because it keeps the 1.0 factor and the cast. A null progess, or a Maxprogess of -1, still skips the whole inner block, so the size text of a recycled row stays whatever it was. That is perhaps not ideal, but it is today's behaviour and a separate question from this cleanup.

One detail does shift. A finished row currently has its tag hidden and then shown again within the same pass; with showLoading(false) it goes straight to visible. The end state is the same. Only when an exception, such as the one for a size text that cannot be parsed, ends the pass before showLoading is reached is there a trace of a difference: the tag is then left as the recycled row had it rather than hidden. The exception leaves getView in both cases, so no row is returned for display, and I see no reason to keep the extra step for that.

I considered splitting the work into two row layouts with separate view types, which is the usual adapter answer to two looks. It would remove the toggling altogether, but it needs another layout resource and alters which rows can be recycled. DownloadTest binds a finished entry at position 0 and hands the resulting row back in for a downloading one at position 1, so reuse across the two kinds is something I want to preserve. The toggle fits that directly.

Both println calls stay, with the same text and in the same branches. They look like leftovers, but dropping them is not part of simplifying the binding. The one in the downloading branch remains inside the guard, so it prints only when there is progress to show.

A test should pin down the recycling in both directions. Binding a finished entry and then a downloading one on the same row should leave the bar and button visible and the tag gone; the reverse order should leave only the tag visible among those three. Alongside that, a downloading entry with "250" of 1000 should read "25.0%" and set the bar to 250 with a maximum of 1000, including when the reused row previously had a maximum below 250.

@@ -64,43 +64,35 @@
 		{
 			convertView=inflater.inflate(R.layout.lessionitem, null);
 			 oi=new Onlincourseitem();
-			 oi.tv_size=(TextView) convertView.findViewById(R.id.tv_size);
-			 oi.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-			 oi.pb_load=(ProgressBar) convertView.findViewById(R.id.pb_load);
-			 oi.iv_sp=(ImageView) convertView.findViewById(R.id.iv_sp);
-			 oi.btn_hand=(Button) convertView.findViewById(R.id.btn_hand);
+			 oi.findViews(convertView);
 			 convertView.setTag(oi);
 		}else {
 			oi= (Onlincourseitem) convertView.getTag();
 		}
-		//隐藏视频标签
-		oi.iv_sp.setVisibility(View.GONE);
+		LessionlistBean.Data data=listDatas.get(position);
 		//显示title
-		if (listDatas.get(position).title!=null)
+		if (data.title!=null)
 		{
-			oi.tv_title.setText(listDatas.get(position).title);
+			oi.tv_title.setText(data.title);
 			
 		}
 		//下载中
-		if (listDatas.get(position).status.equals("下载中"))
+		if (data.status.equals("下载中"))
 		{
-			// A recycled row of a finished lesson had these hidden.
-			oi.pb_load.setVisibility(View.VISIBLE);
-			oi.btn_hand.setVisibility(View.VISIBLE);
+			oi.showLoading(true);
 			//显示下载进度
-			if (listDatas.get(position).progess!=null&&listDatas.get(position).Maxprogess>-1)
+			if (data.progess!=null&&data.Maxprogess>-1)
 			{
 				// Prints the raw size field to standard output.
-				System.out.println("视频大小："+listDatas.get(position).size);
+				System.out.println("视频大小："+data.size);
 				// Max is set before progress because ProgressBar clamps progress to the current
 				// maximum.
-				oi.pb_load.setMax(listDatas.get(position).Maxprogess);
+				oi.pb_load.setMax(data.Maxprogess);
 				// progess must be a decimal string, or Integer.valueOf throws
 				// NumberFormatException.
-				oi.pb_load.setProgress(Integer.valueOf(listDatas.get(position).progess));
-				// Two-decimal percentage, truncated toward zero: progess "250" of Maxprogess 1000
-				// gives 0.25*10000 = 2500, then 2500/100.0 shows "25.0%".
-				oi.tv_size.setText((int)(Integer.valueOf(listDatas.get(position).progess)/(1.0*listDatas.get(position).Maxprogess)*10000)/100.0+"%");
+				int progess=Integer.valueOf(data.progess);
+				oi.pb_load.setProgress(progess);
+				oi.tv_size.setText(percentText(progess, data.Maxprogess));
 			}
 			
 			
@@ -108,18 +100,21 @@
 			// size must be a byte count in decimal digits. Long.parseLong throws
 			// NumberFormatException on null or on any other text. The value is then formatted by
 			// MyUtil.bytes2mb.
-			System.out.println("视频大小："+listDatas.get(position).size);
+			System.out.println("视频大小："+data.size);
 			//设置视频大小
-			oi.tv_size.setText(MyUtil.bytes2mb(Long.parseLong(listDatas.get(position).size)));
-			//隐藏下载进度条和百分比
-			oi.pb_load.setVisibility(View.GONE);
-			//隐藏暂停继续按钮
-			oi.btn_hand.setVisibility(View.GONE);
-			//显示视频标签
-			oi.iv_sp.setVisibility(View.VISIBLE);
+			oi.tv_size.setText(MyUtil.bytes2mb(Long.parseLong(data.size)));
+			oi.showLoading(false);
 			
 		}
 		return convertView;
+	}
+	/**
+	 * Two-decimal percentage, truncated toward zero: 250 of 1000 gives 0.25*10000 = 2500, then
+	 * 2500/100.0 shows "25.0%".
+	 */
+	private static String percentText(int progess, int maxprogess)
+	{
+		return (int)(progess/(1.0*maxprogess)*10000)/100.0+"%";
 	}
 	/**
 	 * Holder for the row's views, created once per inflated row and kept in its tag.
@@ -131,5 +126,30 @@
 		ProgressBar pb_load;
 		ImageView iv_sp;//视频显示标签
 		Button btn_hand;//暂停继续下载
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		void findViews(View row)
+		{
+			tv_size=(TextView) row.findViewById(R.id.tv_size);
+			tv_title=(TextView) row.findViewById(R.id.tv_title);
+			pb_load=(ProgressBar) row.findViewById(R.id.pb_load);
+			iv_sp=(ImageView) row.findViewById(R.id.iv_sp);
+			btn_hand=(Button) row.findViewById(R.id.btn_hand);
+		}
+
+		/**
+		 * Switches the row between the downloading and the finished look. Every view is set either
+		 * way, because a recycled row may come from an entry of the other kind.
+		 */
+		void showLoading(boolean loading)
+		{
+			//下载进度条和暂停继续按钮
+			pb_load.setVisibility(loading?View.VISIBLE:View.GONE);
+			btn_hand.setVisibility(loading?View.VISIBLE:View.GONE);
+			//视频标签
+			iv_sp.setVisibility(loading?View.GONE:View.VISIBLE);
+		}
 	}
 }
